The field comment in the reporting database test promises that the harness run's output is the failure message for checks against that run, so a mismatch shows the harness log. Most of the database row checks do not keep that promise. Only the build-row check and the plain output and exit-code checks pass the output; the result, error, step-log, retry and unrecorded-result row checks report bare lists. When one of them fails, the reason (a database error, a skipped listener, a changed log line) is in the output but never shown. Every check on the run's rows should report that output, with the checks themselves unchanged.

The class runs the reporting fixture suite once, in the class setup, through the harness with one retry and fail.build. It then reads that run's rows back from the reporting schema. The run is kept in the `run` field, and the comment on that field says its output is used as the failure message so that mismatches show the harness log. The first row check in `recordsTheBuildTheResultsTheFailureAndTheStepLog`, the one on `report.build_temp`, does this: it passes `run.output` as the third argument to `Assert.assertEquals`.

The checks after it do not. The same test has three more row checks: the first-attempt names and statuses from `report.test_temp`, the joined error detail and failure-by-interval row, and the SETUP step log with its detail lines. Each one calls the two-argument `assertEquals`. So do the retry-row check in `runsTheFailedTestAgainFromTheRecreatedXml` and the empty-result check in `resultsWithoutCloneIdAndHostAreNotRecorded`, even though the `assertTrue` lines next to them already pass `run.output`.

This is a real gap and not just a matter of style. These checks compare rows written by a child process that is already gone when they run. If the "fails" row is missing its error detail, or the step log holds a different message, the only record of what the harness did is in `run.output`. With the two-argument form, TestNG reports only the expected and actual lists. A failure like actual `[passes,1]` against expected `[fails,-1, passes,1]` says that the failing test was not stored, but not why. The why, for example a "Mandatory Data does not exist" line or a database exception logged by the listener, sits in the output, and nobody sees it. The header of the file also says most tests share the run's fields, so the tests that read the run's rows should all treat the output the same way.

The fix is to pass `run.output` as the message to every `assertEquals` that compares rows of this run. There are five of them, spread over three tests. I keep each query and each expected value exactly as it stands. Only the closing argument of each call changes. No check is dropped or loosened. The expected lists, the `order by` clauses, the retry filters and the build id parameter all stay the same.

Take the second check in the first test. Today, if the first attempt of "fails" were stored with status 1, the report would only show that `[fails,1, passes,1]` was found where `[fails,-1, passes,1]` was expected. Afterwards the same comparison fails the same way, but the assertion message starts with the harness output. That output would show, for example, whether the assertion inside the fixture ever ran. For the empty-result check, a stray row for `UnrecordedTests` today gives only a one-element list against an empty one. Afterwards the output comes with it, and the output holds the very "Mandatory Data does not exist" lines the neighbouring `assertTrue` calls look for. So one report can show whether the listener skipped the result and still stored it, or never logged the skip at all.

I thought about wrapping the query and the assertion in a private helper that takes the expected rows and the query, so the message could not be left out again. I decided against it for now. `ReportingDb.rows` is called here with a single extra argument, once a `long` and otherwise a `String`. Forwarding parameters through a helper would rest on a parameter shape I would first have to check in `ReportingDb`. A helper would also rewrite every call site into a new form. Adding the message argument keeps each call in the same form as the build-row check that already works, and that check is right there for comparison.

I also thought about putting the SQL text into the message. The query sits in the source line that the stack trace points to, so repeating it adds little. The harness output is what cannot be recovered after the fact, and that is what the field comment promises.

The overload used does not change in any way that matters. The build-row check already calls `assertEquals` with the result of `ReportingDb.rows`, a list built by `Collections.singletonList`, and `run.output`. The new calls have the same shape with `Arrays.asList` or `Collections.emptyList()` as the expected value, so they resolve to the three-argument form of the same comparison the two-argument calls use today. Equality is decided exactly as before. Only the text reported on failure changes.

The tests that do not touch the run stay as they are on purpose: the reflective `setCarsTestLog` test, the skipped-result message test and the build-id test. They check state in this JVM, and attaching the fixture run's output to their failures would point a reader at the wrong process. The header comment already separates those three from the rest, and I keep that separation.

The field comment needs a small change. It is not false today, but it is vague enough to read as already covering every check, and that is how the gap went unnoticed. I reword it to say that every check against the run's rows and exit code uses the output as its failure message. I keep the existing reason, that mismatches show the harness log.

Edge cases are few. `run.output` could be long, since it is the whole harness log of a two-class suite with a retry. That is already accepted for the build-row and exit-code checks, and TestNG only builds the message when an assertion fails. If setup fails, none of these tests run, because TestNG skips them after a failed `@BeforeClass`. So there is no case where `run` is null when these messages are evaluated.

Nothing new has to be pinned by a test, since the outcomes of the checks do not change. What stays true is that every row comparison in the file passes the same expected values as before. The only difference is what a failing run shows: the harness output comes with each mismatch, as the field comment says.

@@ -39,8 +39,8 @@
 public class ReportingDatabaseTest {
 
 	/**
-	 * Set before the tests run; the run's output is used as the failure message so mismatches show
-	 * the harness log.
+	 * Set before the tests run; the run's output is the failure message of every check against the
+	 * run's rows and exit code, so mismatches show the harness log.
 	 */
 	private HarnessRun run;
 	private long buildPropertyId;
@@ -67,13 +67,13 @@
 		Assert.assertEquals(ReportingDb.rows("select id, is_complete from report.build_temp where build_property_id=?", buildPropertyId),
 				Collections.singletonList(buildId + ",1"), run.output);
 		Assert.assertEquals(ReportingDb.rows("select name, overall_status from report.test_temp where build_id=? and retry_count=0 order by name", buildId),
-				Arrays.asList("fails,-1", "passes,1"));
+				Arrays.asList("fails,-1", "passes,1"), run.output);
 		// For the first attempt only, the failing test has its error message, a stack trace
 		// containing the assertion, and a failure row with status -1 and retry 0.
 		Assert.assertEquals(ReportingDb.rows("select e.error_message, locate('AssertionError: the cart is empty', e.stack_trace) > 0,"
 				+ " f.status, f.retry_count from report.test_temp t join report.error_detail e on e.test_id=t.id"
 				+ " join report.cars_failure_by_interval f on f.test_id=t.id where t.build_id=? and t.retry_count=0", buildId),
-				Collections.singletonList("the cart is empty,1,-1,0"));
+				Collections.singletonList("the cart is empty,1,-1,0"), run.output);
 		// Each test has a SETUP log whose detail lines keep insertion order (by d.id) and their
 		// own types.
 		Assert.assertEquals(ReportingDb.rows("select t.name, lt.type, d.messages, dt.type from report.test_temp t"
@@ -81,7 +81,7 @@
 				+ " join report.cars_test_detail_log d on d.cars_test_log_id=l.id join report.cars_log_type dt on dt.id=d.log_type_id"
 				+ " where t.build_id=? and t.retry_count=0 order by t.name, d.id", buildId),
 				Arrays.asList("fails,SETUP,open the cart,STEP", "passes,SETUP,open the start page,STEP",
-						"passes,SETUP,the title is shown,VERIFICATION_PASSED"));
+						"passes,SETUP,the title is shown,VERIFICATION_PASSED"), run.output);
 	}
 
 	@Test
@@ -130,7 +130,7 @@
 		// failing again.
 		Assert.assertTrue(run.output.contains("recreated-testng-failed-FunctionalConfig.xml"), run.output);
 		Assert.assertEquals(ReportingDb.rows("select name, overall_status from report.test_temp where build_id=? and retry_count=1", buildId),
-				Collections.singletonList("fails,-1"));
+				Collections.singletonList("fails,-1"), run.output);
 	}
 
 	@Test
@@ -144,7 +144,7 @@
 		// Results of the UnrecordedTests class store no rows; the output logs missing mandatory
 		// data for both its passing and its failing method.
 		Assert.assertEquals(ReportingDb.rows("select name from report.test_temp where build_id=? and class_name like '%UnrecordedTests'", buildId),
-				Collections.emptyList());
+				Collections.emptyList(), run.output);
 		Assert.assertTrue(run.output.contains("Mandatory Data does not exist for method failsWithoutCloneId"), run.output);
 		Assert.assertTrue(run.output.contains("Mandatory Data does not exist for method passesWithoutCloneId"), run.output);
 	}
